The exit animation of the like icon is fixed: it always rises 200 raw pixels and fades over 300 ms, starting at once. The same travel looks long on a low-density screen and short on a dense one, and a screen that wants a slower, calmer or more playful exit has no way to ask for it. Let callers choose, while building the view, how far the icon rises, how long the exit takes, how long it rests first, and whether it grows or shrinks in place. Callers who choose nothing must see today's animation.

The whole exit lives in animateOut, and every figure in it is a literal. TRANSLATION_Y goes to -200, ALPHA goes to 0, the set runs for 300 ms and it starts immediately. The only thing a caller passes is the parent that the view is removed from at the end. The builder takes a good number of measurements for the icon, but none of them reaches the animation.

The weakest of those literals is the 200. It is a pixel value, because TRANSLATION_Y is in pixels, so on a density 1 screen the icon travels 200 dp and on a density 4 screen only 50 dp. The icon size comes in through the builder, so a caller can already scale that to the screen, and the rise then fails to scale with it. The relation between icon and travel drifts from device to device.

The natural home for these choices is LikeAnimationBuilder. It already holds the icon's size and offsets as plain fields with chained setters, and the view keeps a reference to it. The alternative is an overload of animateOut with more parameters, but four numbers in a row are easy to mix up at the call, and they would sit apart from the icon size they should be in proportion to. So I add four builder settings and leave the signature of animateOut alone.

The rise stays in pixels. I consider converting from dp inside the view, but the other positions on the builder are used directly as drawing coordinates, so a single setting in another unit would be a trap. A caller who wants 100 dp multiplies by its density, probably as it does for the icon size. I take the distance as a positive number and negate it when building the animator, since a caller thinks of a rise and not of a negative translation. A negative distance then simply makes the icon sink, which is harmless.

Defaults carry the compatibility. The rise starts at 200, the duration at 300, the rest at 0 and the final scale at 1. A builder that never touches them gives a translation to -200 and a fade over 300 ms with no delay, which is exactly what the literals give now. I put the values in the field initialisers, next to a comment saying that they are today's exit, so nobody changes one of them lightly.

Scaling needs more care than the other three, because of where the icon sits. onDraw places it at originX plus offsetX and originY, not in the middle of the view. A view scales around its own centre by default, so an off-centre icon would slide sideways while it shrinks. The pivot therefore has to be the centre of the icon.

Numbers make that plain. Take originX 10, offsetX 5, originY 20 and iconSize 40.7, which give bounds (15, 20, 55, 60) and an icon centre of (35, 40). If the view is 120 by 120, its centre is (60, 60), and scaling to 0.5 around that point would carry the icon's centre to (47.5, 50). With the pivot at (35, 40) the icon ends at (25, 30, 45, 50), still centred where it began, and only the rise moves it.

To find that centre I do not want a second copy of the bounds arithmetic, including its truncation of iconSize to int. The drawable remembers its bounds, but they are only set in onDraw, and animateOut could be called before the first draw, when they would still be empty. So I move the setBounds call into a small private method, layoutIcon, that onDraw calls before drawing and animateOut calls before reading the centre. The drawn rectangle is the same as before for any builder values.

The scale animators should exist only when a scale is asked for. If they always ran with a target of 1, a caller that has scaled the view itself would see it pulled back to its natural size during the exit, which does not happen today. The same goes for the pivot, which I leave untouched in the default case. AnimatorSet's own play and with calls let me add the two extra animators conditionally without building an array or a list; for the two existing animators they mean the same as playTogether.

A configurable duration also makes the order of the last two steps matter. At present start is called first and the removal listener is added afterwards. With 300 ms that is probably always safe, but a duration of 0 is now a legal request, and I do not want to depend on whether every platform version defers the end of a zero-length set until after start returns. If the end came first, the view would stay in its parent, invisible. Registering the listener before starting removes the question. The start callback is empty, so hearing it changes nothing.

The rest before the exit is a start delay on the set. During it the icon stays put at its current alpha, and since removal hangs on the end of the set, the view leaves its parent only after rest and exit together. Under the present lines a view is removed about 300 ms after animateOut; with a rest of 500 and a duration of 300 it is removed after about 800 ms. With a rise of 350 the translation ends at -350 where it now ends at -200.

I add no range checks to the setters, because the existing ones only store their value. A negative duration is refused by AnimatorSet itself with an IllegalArgumentException when animateOut sets it, which is a clear enough answer. A final scale of 0 is valid and makes the icon vanish into its own centre, and a value above 1 makes it swell while it fades. Large values may be clipped by a surrounding group, but that is the caller's layout to judge.

Some comments need to follow. The text at the top states the 300 ms rise as a fixed fact, and the one on animateOut states -200 px the same way; both should describe these as defaults. The builder's comment says its fields are read on every measure and draw, and it should add that the exit settings are read when animateOut is called. Changing them after that point does not alter an exit already under way, whereas changing them between build and animateOut does count.

A test should first pin the defaults: with no exit settings, the view ends at translation -200 and alpha 0, keeps scale 1 and is gone from its parent. A second case sets all four and checks the final translation, the final scale and a pivot of (35, 40) for the example above, calling animateOut before any draw so that the shared bounds method is really exercised. A third uses a duration of 0 and checks that the view is still removed. These probably need an instrumented run or a controlled animation clock, since they depend on the platform animators.

@@ -5,7 +5,8 @@
  * drawable. On its first measure the view copies the attached view's visible position, relative to
  * its own parent, into its FrameLayout margins. So setAttachedView must be called and the view
  * added to a parent that gives it FrameLayout.LayoutParams before it is measured. animateOut then
- * runs a 300 ms rise and fade and detaches the view from the given parent.
+ * plays the exit set up on the builder, by default a 300 ms rise and fade, and detaches the view
+ * from the given parent.
  */
 package com.prinelio.friendread.widget;
 
@@ -55,13 +56,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutIcon();
+        icon.draw(canvas);
+    }
+
+    /**
+     * Sets the icon's bounds from the builder. animateOut needs them as well as onDraw, and it may
+     * be called before the first draw.
+     */
+    private void layoutIcon(){
         // The icon is an iconSize square at the builder origin shifted right by offsetX; for
         // example originX 10, offsetX 5, originY 20 and iconSize 40.7 give bounds (15, 20, 55,
         // 60), because the size is truncated to int.
         icon.setBounds(builder.originX + builder.offsetX,
                 builder.originY, (int)builder.iconSize + builder.offsetX + builder.originX,
                 (int)builder.iconSize + builder.originY);
-        icon.draw(canvas);
     }
 
     public void setAttachedView(View view){
@@ -94,16 +103,27 @@
 
 
     /**
-     * TRANSLATION_Y is animated to -200 px, so the icon ends 200 px above its laid-out spot while
-     * its alpha falls to 0 over the same 300 ms.
+     * The view rests for holdTime, then over outDuration rises by riseDistance, fades to alpha 0
+     * and scales to endScale. With the builder's defaults it starts at once and the icon ends
+     * 200 px above its laid-out spot after 300 ms, at its own size.
      */
     public void animateOut(final ViewGroup parent){
-        ObjectAnimator transition = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,  -200);
+        ObjectAnimator transition = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
+                -builder.riseDistance);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transition, alpha);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        AnimatorSet.Builder together = animatorSet.play(transition).with(alpha);
+        if(builder.endScale != 1) {
+            // The icon need not sit in the middle of the view, so scaling around the view's own
+            // centre would make it drift; the pivot is the centre of the icon instead.
+            layoutIcon();
+            setPivotX(icon.getBounds().exactCenterX());
+            setPivotY(icon.getBounds().exactCenterY());
+            together.with(ObjectAnimator.ofFloat(this, View.SCALE_X, builder.endScale));
+            together.with(ObjectAnimator.ofFloat(this, View.SCALE_Y, builder.endScale));
+        }
+        animatorSet.setDuration(builder.outDuration);
+        animatorSet.setStartDelay(builder.holdTime);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -122,11 +142,15 @@
 
             }
         });
+        // Started only once the listener is in place, so that even an outDuration of 0 cannot end
+        // before the removal is registered.
+        animatorSet.start();
     }
 
     /**
      * The view keeps a reference to this builder and reads its fields on every measure and draw,
-     * so changing the builder after build() changes the built view.
+     * so changing the builder after build() changes the built view. The exit settings are read
+     * when animateOut is called; later changes do not affect an exit already under way.
      */
     public static class LikeAnimationBuilder{
         float iconSize;
@@ -140,6 +164,11 @@
         int height;
         int offsetX;
         Activity host;
+        // Exit settings; the defaults are a 200 px rise over 300 ms, without a rest or scaling.
+        float riseDistance = 200;
+        long outDuration = 300;
+        long holdTime = 0;
+        float endScale = 1;
 
         public LikeAnimationBuilder setIconSize(float iconSize) {
             this.iconSize = iconSize;
@@ -191,6 +220,41 @@
             return this;
         }
 
+        /**
+         * How far the icon rises during animateOut, in pixels; a negative distance makes it sink.
+         */
+        public LikeAnimationBuilder setRiseDistance(float riseDistance) {
+            this.riseDistance = riseDistance;
+            return this;
+        }
+
+        /**
+         * How long the rise and fade take, in milliseconds, not counting the hold time. It must
+         * not be negative.
+         */
+        public LikeAnimationBuilder setOutDuration(long outDuration) {
+            this.outDuration = outDuration;
+            return this;
+        }
+
+        /**
+         * How long the icon rests in place after animateOut is called, in milliseconds, before it
+         * starts to rise. The view is removed after the hold time and the out duration together.
+         */
+        public LikeAnimationBuilder setHoldTime(long holdTime) {
+            this.holdTime = holdTime;
+            return this;
+        }
+
+        /**
+         * The scale the icon reaches at the end of animateOut, around its own centre: below 1 it
+         * shrinks, above 1 it grows, and at 1 the view's scale is left alone.
+         */
+        public LikeAnimationBuilder setEndScale(float endScale) {
+            this.endScale = endScale;
+            return this;
+        }
+
         public LikeAnimationBuilder setHost(Activity host){
             this.host = host;
             return this;
